Api.post offers no way to call off a request once it is sent. A screen or fragment that goes away, or a user who moves on, still leaves the request running. It holds a pool thread through connect and read timeouts, and the callback still fires unless the calling activity itself is destroyed. Fragments therefore have to check their views in every callback.

Callers should get a handle back from post that they can cancel. After a cancel on the main thread, neither callback runs, and any open connection is closed promptly. Callers that ignore the handle must behave exactly as today.

Today post builds the URL and reads the token on the calling thread. It then hands a task to the shared WORKERS pool and returns nothing. The task calls send, turns the body into a JSONObject or an error text, and posts the outcome to the main looper. The only thing that can stop delivery is the check that the context is an Activity and isDestroyed() is true. A fragment passes its activity, as NewSingleMarksFragment and PerformanceTab do with getActivity(). When such a fragment's view is torn down but its activity lives on, the answer still arrives. The existing comment admits this and says those callbacks must check their views themselves.

There is a second cost besides the stray callbacks. A request nobody wants any more keeps its worker busy for the whole exchange. send sets a 10000 ms connect timeout and a 20000 ms read timeout per read, so a slow or silent server can pin a thread for a long while. The pool is cached and grows threads as needed, so that costs threads rather than blocking other calls, but it is still wasted work on behalf of a dead screen.

What I want is for post to return a small handle, a nested Call class, with a cancel method and an isCancelled query. Changing the return type from void to Call is source compatible. Every existing caller writes Api.post(...) as a statement and simply drops the value, so nothing about them changes. The stub server host only reaches into WORKERS by reflection, and that field stays as it is.

I considered using WORKERS.submit and cancelling the Future with an interrupt, since the pool suggests it. HttpURLConnection does not reliably give up a blocking read on interrupt, though. The dependable way to end a pending connect or read is to disconnect the connection from another thread, which closes the socket and makes the blocked call throw. So the handle has to know the live connection. send now takes the Call and attaches its connection as soon as it exists, and detaches it in the finally block before the existing disconnect.

Cancellation has three moments, and each needs its own check. If cancel comes before the pool runs the task, the worker's first statement returns, and no connection is opened and nothing reaches the server. If cancel comes between that check and the connection being attached, attach sees the flag and send throws an IOException before any bytes are written. If cancel comes after attach, cancel takes the connection and closes it, and the write or read in progress fails with an IOException. In the last two cases the worker then follows the catch path exactly as before and computes the generic network message. That is harmless because of the third check.

The third check is the decisive one, and it sits inside the main.post runnable: if the call is cancelled, return before any callback. Since both the check and a main-thread cancel run on the main looper, a cancel made on the main thread before delivery always wins. That is the guarantee fragments need in onDestroyView. A cancel from another thread can race with a delivery already in progress, and I say so in the class comment rather than pretend otherwise.

The field handling needs care. cancelled is volatile so the worker and the main runnable see it without locking. attach, detach and the body of cancel synchronize on the Call. Without that, a connection attached just after cancel read a null connection would never be closed, and the request would run to completion. cancel sets the flag and takes the connection under the lock, then disconnects outside it. cancel itself returns early if the call was already cancelled, so a second call does nothing.

I do not want disconnect to run on the main thread. On some stacks closing a TLS socket writes a close record, which strict mode may flag as network I/O on the main thread. So cancel hands the disconnect to WORKERS, which is already the place this class does network work. The connection may then be disconnected twice, once by that task and once by send's finally. Disconnecting twice is harmless.

Cancelling after the answer has been delivered should be a quiet no-op. By then send's finally has detached the connection, so cancel finds nothing to close, and the runnable has already run, so the flag changes nothing visible. isCancelled would report true afterwards, which is accurate: the caller asked for it.

One thing cancel cannot do is undo work on the server. If the request body was already written, the server may have acted on it, for example a "creation/like" or "eclass/activate" call. The handle only stops the app from waiting and from reacting. The Call documentation says it drops the answer and closes the connection, not that it reverses anything. The protocol, the form body, the token ordering and the settings keys stay as they are.

Two examples. Take a fragment that posts "tlanding/marks" through getActivity() and whose view is destroyed while the server takes 15 s to answer. Today the worker waits the full 15 s, the activity is not destroyed, and onSuccess runs against a fragment with no view, so the callback must bail out itself. With the change, a fragment that cancels in onDestroyView makes the pool close the socket at once. The worker's read throws, the error string is computed, and the main runnable sees isCancelled() true and returns, so no callback runs. Now take a caller that never keeps the handle, such as NewPasswordActivity posting "password/reset". Its isCancelled() stays false for the whole exchange, the three checks pass, and it gets onSuccess or onFailure with the same values and texts as today.

The comments must follow the change. The file's header gains a sentence that a cancelled call ends in no callback. The post javadoc mentions the returned call and that ignoring it is fine. The comment in the main runnable about fragments now says their callbacks run after the view is gone unless the call is cancelled. A comment in send explains why the cancelled case throws before writing. No new imports are needed; HttpURLConnection is already imported and the rest is language-level.

A test against the stub server should pin down four things. A call cancelled right after post, before the pool runs it, must produce no request at the server and no callback once the main looper idles. A call cancelled while the server withholds its response must produce no callback, and its worker must finish well before the 20000 ms read timeout. A cancel after delivery must not throw and must not deliver a second time. An uncancelled call must still deliver exactly as before, with the same success object and the same failure text for a false status.

@@ -2,7 +2,8 @@
  * Posts forms to the school server and hands the result back on the main thread. post reads the
  * URL and token on the calling thread and runs form and send on a shared thread pool. It turns the
  * JSON answer into success or a failure message and delivers the callback through a main-looper
- * Handler. A status other than true, an I/O error and an unreadable body all end in onFailure.
+ * Handler. A status other than true, an I/O error and an unreadable body all end in onFailure,
+ * unless the call was cancelled through the handle post returns, in which case no callback runs.
  */
 package com.soldedor.midasprincipal.util;
 
@@ -44,6 +45,48 @@
     }
 
     /**
+     * A call in flight, as returned by post. Cancelling it drops its answer, so neither callback
+     * runs, and closes its connection if one is open, which ends a pending connect or read early.
+     * A cancel made on the main thread always wins over delivery; one made on another thread may
+     * come too late for an answer already being delivered. Cancelling twice, or after the answer
+     * is delivered, does nothing. The server may still have acted on a request already sent.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) return;
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // Closing a socket can touch the network, so it happens on the pool, not the caller.
+            if (open != null) WORKERS.execute(open::disconnect);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records the open connection, or answers false when the call is already cancelled. */
+        private synchronized boolean attach(HttpURLConnection open) {
+            if (cancelled) return false;
+            connection = open;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
      * A cached pool starts threads as needed, so calls run side by side and their answers may
      * arrive in any order.
      */
@@ -62,18 +105,22 @@
 
     /**
      * Sends the name/value pairs to the endpoint, with the signed-in user's token. The answer is
-     * dropped when the calling screen is gone by then.
+     * dropped when the calling screen is gone by then, or when the returned call is cancelled
+     * first. Callers that do not need to cancel may ignore the result.
      */
-    public static void post(Context context, String path, Callback callback, String... params) {
+    public static Call post(Context context, String path, Callback callback, String... params) {
         Context app = context.getApplicationContext();
         String url = baseUrl(app) + path;
         String token = Session.token(app);
         Handler main = new Handler(Looper.getMainLooper());
+        Call call = new Call();
         WORKERS.execute(() -> {
+            // A call cancelled before its turn on the pool never opens a connection.
+            if (call.isCancelled()) return;
             JSONObject answer = null;
             String error;
             try {
-                answer = new JSONObject(send(url, form(token, params)));
+                answer = new JSONObject(send(call, url, form(token, params)));
                 // A missing or false "status" counts as a failure, and the server's "message"
                 // becomes its text.
                 error = answer.optBoolean("status") ? null : answer.optString("message");
@@ -85,14 +132,18 @@
             JSONObject response = answer;
             String failure = error;
             main.post(() -> {
+                // A cancelled call delivers nothing, including the network message that its
+                // closed connection causes above.
+                if (call.isCancelled()) return;
                 // Only an Activity context is checked. A fragment passes its activity, so its
-                // callbacks still run after the fragment's view is gone, which is why those
-                // callbacks check their views.
+                // callbacks still run after the fragment's view is gone unless it cancels the
+                // call, which is why those callbacks check their views.
                 if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
                 if (failure == null) callback.onSuccess(response);
                 else callback.onFailure(failure);
             });
         });
+        return call;
     }
 
     private static String form(String token, String... params) throws IOException {
@@ -108,9 +159,12 @@
         return body.toString();
     }
 
-    private static String send(String url, String body) throws IOException {
+    private static String send(Call call, String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // A call cancelled just before this point stops here, before any bytes go out; one
+            // cancelled later has this connection closed under it, which fails the write or read.
+            if (!call.attach(connection)) throw new IOException("Call cancelled");
             // The timeouts are in milliseconds: 10 s to connect and 20 s for each read.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
@@ -129,6 +183,7 @@
                 return bytes.toString("UTF-8");
             }
         } finally {
+            call.detach();
             connection.disconnect();
         }
     }
